The compression helpers can only put one unnamed blob into a zip archive and can only read back the first entry of an archive. Anything else in the archive is silently dropped. Callers that need to bundle several named payloads, such as a request body plus attachments, or to read an archive that holds more than one file, have no way to do it here. Please add a way to build a zip archive from several named byte arrays and to read every file entry back by name, in archive order. The existing single-entry zip and unzip must behave exactly as they do now.

The class has three pairs of in-memory transforms. `zip` opens a `ZipOutputStream`, puts exactly one entry called "data" into it, writes the input and closes. `unzip` opens a `ZipInputStream`, calls `getNextEntry()` once, ignores what it returns, and copies that entry's bytes out. Its own comment says any further entries are ignored. That is the gap. The zip format exists to hold several named files, but this class only supports the degenerate case, and any data past the first entry is thrown away without a warning.

What I want is a second pair next to the existing one. One method takes a map from entry name to bytes and writes each pair as its own entry. The other reads an archive and returns every file entry as a map from name to bytes. I am adding new methods rather than changing `zip` and `unzip`, because those two have fixed contracts: one entry named "data", a plain `byte[]` result, and null for null or empty input. Another part of the program may depend on them. Changing the shape of `unzip`'s result would break any caller that expects a byte array.

I considered overloading `zip` with a `Map` parameter instead of picking a new name. It reads nicely, but a call of `zip(null)` would then be ambiguous between `byte[]` and `Map` and would stop compiling. A distinct name, `zipEntries`, avoids that risk completely. The reader is `unzipEntries`, so the two read as a matching pair, the same way `zip` and `unzip` do.

For the writer, I iterate `entries.entrySet()` and, for each pair, call `putNextEntry` with a `ZipEntry` named by the key, write the value, and call `closeEntry()`. The existing `zip` relies on `close()` to finish its single entry. With several entries, closing each one explicitly before opening the next keeps the flow obvious. A null value is written as an entry with no content rather than rejected, so a caller can record an empty file. A null key will fail inside `ZipEntry` with a `NullPointerException`, which I think is right, because an entry without a name cannot be stored. Since the input is a map, duplicate names cannot reach the `ZipOutputStream`, which would otherwise throw a duplicate-entry `ZipException`.

For the reader, I loop `for (ZipEntry entry = iis.getNextEntry(); entry != null; entry = iis.getNextEntry())`. For each entry that is not a directory, I store its bytes under `entry.getName()`. Directory entries carry no data, so putting them into the map would only add empty arrays that the caller has to filter out. The result is a `LinkedHashMap`, so iteration follows archive order. That matters if a caller treats the first entry specially, as `unzip` does. If an archive written elsewhere repeats a name, the later entry's bytes replace the earlier one and the key keeps its first position. That is ordinary `put` behaviour, and I am noting it in the reasoning rather than inventing a policy.

The copy loop is now written out three times: in `inflate`, `gunzip` and `unzip`. The new reader needs it a fourth time, once per entry. I am moving it into a private `readAll(InputStream)` that allocates the `ByteArrayOutputStream`, reads in 256-byte chunks until `read` returns a negative count, and returns the array. The three existing methods then build their stream and return `readAll(iis)`. Their behaviour is identical. For a `ZipInputStream`, `read` returns -1 at the end of the current entry, not the end of the archive. That is exactly what lets the same helper serve both `unzip` and the per-entry loop. The comment about chunks of at most 256 bytes, with its 600 → 256, 256, 88 example, moves onto the helper. It still holds there, and it would be false where it stands now.

Null handling follows the file's convention. `zipEntries` returns null for a null or empty map, just as the byte methods return null for null or zero-length input. `unzipEntries` returns null for null or empty bytes. The header comment says every method returns null for null or zero-length input, so I am extending that sentence to cover the map case. I am also changing the description of the formats so it no longer says a zip archive always holds one entry. The comment on `unzip` still says only the first entry is read, which stays true. I am adding a pointer there to the method that reads them all.

Here is a concrete case. Take a map holding "a.txt" → the bytes of "hi" (104, 105) and "b.txt" → an empty array, in that order. Today the only way to get that into one archive is not through this class at all. If such an archive is handed to `unzip`, the result is [104, 105] and "b.txt" disappears. With the new pair, `zipEntries` writes two entries, and `unzipEntries` returns a map whose first key is "a.txt" → [104, 105] and whose second is "b.txt" → a zero-length array. The empty entry comes back as an empty array, not null. Null is reserved for "no input at all", which keeps the map free of null values.

A second case is interoperability with the old writer. `unzipEntries(zip(x))` returns a map with the single key "data" mapping to x. Since `unzip` reads whichever entry comes first, `unzip(zipEntries(m))` returns the bytes of the first key in the map's iteration order. If the caller's map is a `HashMap`, that order is unspecified, which is worth pointing out to callers. A test should pin down both directions.

I am leaving some things alone. `deflate`, `gzip` and `zip` keep their current bodies. The single-entry name "data" stays, because archives stored or sent elsewhere may depend on it. `unzip` on an archive with no entries still returns an empty array: `getNextEntry` gives null and the read then reports end of stream immediately. I am not adding try-with-resources, size limits or buffer tuning. Those would be separate concerns from supporting multiple entries.

New imports are needed for `InputStream`, used by the helper's parameter, and for `Map` and `LinkedHashMap`. I write the generic type arguments out in full instead of using the diamond, to match the file's explicit, older style.

Tests should cover the following. A multi-entry round trip preserves names, contents and order. An empty or null value in the map comes back as a zero-length array. A null or empty map returns null, and null or empty bytes passed to `unzipEntries` return null. Directory entries are skipped. `unzip` still returns only the first entry of a multi-entry archive. A payload larger than 256 bytes still comes back intact through `inflate`, `gunzip` and `unzip` after the loop moves into the helper. The existing `deflate` call on request parameters in the network layer is untouched, so no caller needs to change.

@@ -1,14 +1,18 @@
 /*
  * Compresses and expands whole byte arrays in memory in three formats: raw zlib (deflate/inflate),
- * gzip, and a zip archive holding one entry. Each pair is meant to round-trip, so that
- * inflate(deflate(x)) gives x back. Every method returns null, not an empty array, for null or
- * zero-length input, so callers must check for null.
+ * gzip, and zip archives holding either one entry (zip/unzip) or several named entries
+ * (zipEntries/unzipEntries). Each pair is meant to round-trip, so that inflate(deflate(x)) gives x
+ * back. Every method returns null, not an empty array, for null or zero-length input (or a null or
+ * empty map of entries), so callers must check for null.
  */
 package app.compression;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -38,16 +42,9 @@
 		if (str == null || str.length == 0) {
 			return null;
 		}
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		ByteArrayInputStream bais = new ByteArrayInputStream(str);
 		InflaterInputStream iis = new InflaterInputStream(bais);
-		byte[] buf = new byte[256];
-		// Copies in chunks of at most 256 bytes until read returns -1; for example, 600 inflated
-		// bytes arrive as 256, 256 and 88.
-		for (int b = iis.read(buf); b >= 0; b = iis.read(buf)) {
-			baos.write(buf, 0, b);
-		}
-		return baos.toByteArray();
+		return readAll(iis);
 	}
 
 	public static byte[] gzip(byte[] str) throws IOException {
@@ -67,14 +64,9 @@
 		if (str == null || str.length == 0) {
 			return null;
 		}
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		ByteArrayInputStream bais = new ByteArrayInputStream(str);
 		GZIPInputStream iis = new GZIPInputStream(bais);
-		byte[] buf = new byte[256];
-		for (int b = iis.read(buf); b >= 0; b = iis.read(buf)) {
-			baos.write(buf, 0, b);
-		}
-		return baos.toByteArray();
+		return readAll(iis);
 	}
 
 	public static byte[] zip(byte[] str) throws IOException {
@@ -90,18 +82,66 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Builds a zip archive with one entry per map pair, named by the key, in the map's iteration
+	 * order. A null value is stored as an empty entry.
+	 */
+	public static byte[] zipEntries(Map<String, byte[]> entries) throws IOException {
+		if (entries == null || entries.isEmpty()) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(out);
+		for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+			zip.putNextEntry(new ZipEntry(entry.getKey()));
+			byte[] data = entry.getValue();
+			if (data != null) {
+				zip.write(data);
+			}
+			zip.closeEntry();
+		}
+		zip.close();
+		return out.toByteArray();
+	}
+
 	public static byte[] unzip(byte[] str) throws IOException {
 		if (str == null || str.length == 0) {
 			return null;
 		}
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		ByteArrayInputStream bais = new ByteArrayInputStream(str);
 		ZipInputStream iis = new ZipInputStream(bais);
 		// Only the first entry is read. Output of zip() has exactly one entry, named "data", and
-		// any further entries in other archives are ignored.
+		// any further entries in other archives are ignored; use unzipEntries to read them all.
 		iis.getNextEntry();
+		return readAll(iis);
+	}
+
+	/**
+	 * Reads every file entry of a zip archive, keyed by entry name, in archive order. Directory
+	 * entries are skipped; an empty file entry maps to a zero-length array.
+	 */
+	public static Map<String, byte[]> unzipEntries(byte[] str) throws IOException {
+		if (str == null || str.length == 0) {
+			return null;
+		}
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		ByteArrayInputStream bais = new ByteArrayInputStream(str);
+		ZipInputStream iis = new ZipInputStream(bais);
+		for (ZipEntry entry = iis.getNextEntry(); entry != null; entry = iis.getNextEntry()) {
+			if (!entry.isDirectory()) {
+				// read stops at the end of the current entry, not the end of the archive
+				entries.put(entry.getName(), readAll(iis));
+			}
+		}
+		return entries;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] buf = new byte[256];
-		for (int b = iis.read(buf); b >= 0; b = iis.read(buf)) {
+		// Copies in chunks of at most 256 bytes until read returns -1; for example, 600 inflated
+		// bytes arrive as 256, 256 and 88.
+		for (int b = in.read(buf); b >= 0; b = in.read(buf)) {
 			baos.write(buf, 0, b);
 		}
 		return baos.toByteArray();
